The settings rebuild and the cache check disagree about what counts as an unusable primaryId. The cache check rejects the all-zero placeholder, but the post-rebuild fallback does not. So when the reflected method returns that placeholder, no caller-provided or GASS fallback is applied. The placeholder is cached and copied into the request, and every later call rebuilds again. Both checks should use one rule.

In `execute`, the cached `PersistedSettings` is rejected when it is null, or when its `primaryId` is empty, equals "E", or equals the long all-zero placeholder. After the reflected method runs and its result is parsed, a second check decides whether to reach for a fallback. That check only tests `AdUtils.isNullOrEmpty(fresh.primaryId) || fresh.primaryId.equals("E")` and omits the placeholder. The two conditions are meant to express the same idea, "this primaryId is not usable", but they have drifted apart.

Take a method result whose parsed `primaryId` is the all-zero placeholder, with `extractSignalValue` returning a non-empty value so the source is `ENUM_SIGNAL_SOURCE_CALLER_PROVIDED`. Today the fallback check is false, so `fresh.primaryId` stays the placeholder and is stored. The builder receives the placeholder, and the next `execute` rejects the cached entry and calls the method again. With a single rule, the same input takes the caller-provided branch and `primaryId` becomes the config value. That value is stored and reused by later loaders without another reflected call. The GASS case changes in the same way: a usable `hash` now replaces the placeholder when `params.enabled` is set and the bit is present. For a result of "E" or an empty id, nothing changes, because both old checks already caught those.

I want one private static predicate, `isUsablePrimaryId`, that holds the exact conditions the cache check uses today: not empty, not "E", and not the placeholder. Both sites should call it. The cache check keeps its separate `current == null` test. I could instead append the placeholder comparison to the fallback condition, but then the rule would be copied in two places again and would drift the next time it changes. Moving the existing literal into the helper unchanged keeps the cache-rejection behaviour identical. Only the fallback decision widens.

ADSHIELD still has no fallback. For that source a placeholder result is stored exactly as before, and the "Stored even when still unusable" comment stays accurate. The GASS hash check is left as it is. Its comment describes only missing or empty hashes, and a hash equal to "E" would be just as unusable as the value it replaces, so tightening it would not change whether the next call rebuilds. The comment above the fallback switch still holds. The file header already talks about a result that "lacks a usable primaryId", which now matches the code more closely.

A test should stub the reflected method to return settings whose `primaryId` is the placeholder, with caller-provided config present. It should assert that the builder's primary id is the config value and that a second `execute` does not invoke the method again. A companion case with source ADSHIELD should confirm that the placeholder is still stored and that the rebuild happens on the next call. A third case with "E" should confirm the existing fallback behaviour is untouched.

@@ -44,6 +44,16 @@
         cachedResponse = response;
     }
 
+    /**
+     * A primaryId is usable when it is non-empty, not "E" and not the all-zero placeholder. The
+     * cache check and the post-rebuild fallback both rely on this, so they agree on what needs
+     * replacing.
+     */
+    private static boolean isUsablePrimaryId(String primaryId) {
+        return !AdUtils.isNullOrEmpty(primaryId) && !primaryId.equals("E")
+                && !primaryId.equals("0000000000000000000000000000000000000000000000000000000000000000");
+    }
+
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         AtomicReference<PersistedSettings> signal = signalCache.getOrCreate(context.getPackageName());
@@ -53,8 +63,7 @@
         synchronized (signal) {
             PersistedSettings current = signal.get();
             // Reload when no usable signal is cached
-            if (current == null || AdUtils.isNullOrEmpty(current.primaryId) || current.primaryId.equals("E")
-                    || current.primaryId.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
+            if (current == null || !isUsablePrimaryId(current.primaryId)) {
                 SignalSourceType source;
                 if (!AdUtils.isNullOrEmpty(extractSignalValue(this.cachedResponse))) {
                     source = SignalSourceType.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
@@ -91,7 +100,7 @@
                 String result = (String) method.invoke(null, args);
                 PersistedSettings fresh = new PersistedSettings(result);
                 // ADSHIELD has no fallback and keeps whatever came back.
-                if (AdUtils.isNullOrEmpty(fresh.primaryId) || fresh.primaryId.equals("E")) {
+                if (!isUsablePrimaryId(fresh.primaryId)) {
                     switch (source) {
                         case ENUM_SIGNAL_SOURCE_CALLER_PROVIDED:
                             // This source is chosen only when extractSignalValue was non-empty, so
